The certificate screen test only opens the screen with a certificate and no health image, so the reverse opening is never checked. It also never confirms that deleting the certificate leaves the uploaded health image in place. Both cases should be covered.

The single test opens the screen with only a certImg extra. It asserts that tv_certImg shows "DAVID KKM美容师资格证" and tv_healthImg shows the upload prompt "请上传美容师健康证". It then uploads a health photo and deletes the certificate. After the delete it only checks the request's type and staff_id and the cert slot, which now reads "请上传DAVID KKM美容师资格证", plus the result code and extras. So two cases are left open. Nothing covers a screen opened with a health image but no certificate. And nothing proves that deleting the cert slot leaves the health slot alone, even though a delete that cleared both labels would pass today.

For the first gap I want a separate, small test rather than another branch in uploadAndDelete. It only concerns how the labels are set up on opening, and it should not depend on the upload and delete flow. It starts the backend with an empty response map and sets staffId, as the existing test does, so any request the screen makes on startup has somewhere to go. It then opens the screen with a healthImg extra and no certImg. This is probably the key the screen reads on startup, since it is the key the screen returns to its caller. The test asserts the mirror image of the existing opening: "美容师健康证" in tv_healthImg and "请上传DAVID KKM美容师资格证" in tv_certImg. I reuse the URL the file already uses for the health image.

For the second gap, one assertion after the cert delete is enough. tv_healthImg must still read "美容师健康证", the label it got after the successful upload. I place it next to the existing check of the cert label so both slots are checked at the same moment.

As an example, with extras certImg only, the screen opens showing the cert name and the health prompt, and that case stays covered. With extras healthImg only, the new test expects the health name and the cert prompt. After the cert delete, the cert label becomes the prompt while the health label must stay "美容师健康证". No existing check is loosened.

@@ -44,6 +44,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opened with only a health image, the health slot shows its name and the cert slot the upload prompt. */
+    @Test
+    public void healthOnlyShowsCertPrompt() {
+        TestBackend.start("{}");
+        PreUtils.putInt("staffId", 7);
+        QualificationsActivity a = Robolectric.buildActivity(QualificationsActivity.class,
+                new Intent().putExtra("healthImg", "http://203.0.113.10/h.jpg")).setup().get();
+        // The mirror of the opening in uploadAndDelete: the given slot shows its name, the missing one
+        // prompts for an upload.
+        assertEquals("美容师健康证", text(a, R.id.tv_healthImg));
+        assertEquals("请上传DAVID KKM美容师资格证", text(a, R.id.tv_certImg));
     }
 
     /** An empty health slot takes a picture (sent as base64), then the certificate is deleted after the confirmation. */
@@ -104,6 +117,8 @@
         assertEquals("1", r.form.get("type"));
         assertEquals("7", r.form.get("staff_id"));
         assertEquals("请上传DAVID KKM美容师资格证", text(a, R.id.tv_certImg));
+        // Deleting the cert leaves the freshly uploaded health slot untouched.
+        assertEquals("美容师健康证", text(a, R.id.tv_healthImg));
         // After the delete the result code is 116, and the intent carries a certImg extra for the
         // caller.
         assertEquals(116, shadowOf(a).getResultCode());
